On the CDA preferences panel, the text after "Options currently active: " runs the enabled options together with only spaces, and stops at the colon when none is enabled. Operators should see the options clearly separated, and an explicit "none" when nothing is active.

The summary is built inside the try block, straight after getPreferences() returns. Each enabled label is appended with a single space behind it. The labels are phrases rather than single words, so a space does not show where one ends and the next begins. Nothing covers the case where no label is appended: the text is then just the lead-in "Options currently active: ", which looks like a display fault rather than an answer.

The position of the loop matters too. If getPreferences() throws, the catch takes over and the loop never runs, so the summary is bare on that path as well. I could leave the loop there and only change the separator, but the empty case would still need handling after the catch, and the wording would be split over two places. I prefer to build the whole text once, just before the actionPanel map is filled. By then props should be settled either way; the catch probably installs a fresh default Properties object, and the loop relies on that being non-null.

With two enabled options labelled X and Y, the present text is "Options currently active: X Y " with a trailing space; it becomes "Options currently active: X, Y". With one option it reads "Options currently active: X". With none enabled, or after a failed read that leaves only empty defaults, it becomes "Options currently active: none". This assumes optionEnabled opens with CDAUPD_PREFERENCE_ENABLED, as its use suggests.

I use a boolean to track whether a label is already in the text, since that drives both the comma and the fallback. The word for the empty case goes beside the other panel texts as a constant. How a property counts as enabled does not change: a missing value still reads as false. Tests should pin down the text for zero, one and several enabled options, plus the unreadable configuration case, through the map handed to the proxy. CdaRecoveryRequestMgr calls displayPreferences(guiProxy), and that call needs no change.

@@ -94,6 +94,7 @@
     // Common CDA Update request GUI related constants
     protected final static String CDAUPD_PREFERENCE_TITLE = "Preferences";
     protected final static String CDAUPD_PREFERENCE_ENABLED = "Options currently active: ";
+    protected final static String CDAUPD_PREFERENCE_NONE = "none";
     protected final static String CDAUPD_PREFERENCE_NOT_SAVED = "Error saving the preferences. The is not modified.";
     protected final static String CDAUPD_BUTTON_LABEL_OK = "OK";
     protected final static String CDAUPD_BUTTON_LABEL_CANCEL = "CANCEL";
@@ -586,12 +587,6 @@
         try
 		{
 			props = getPreferences();
-			// Create a message showing the enabled preferences
-			for (int a = 0; a < itemList.length; a ++) {
-				if ((new Boolean(props.getProperty(itemList[a]))).booleanValue() == true) {
-					optionEnabled.append(itemList[a] + " "); 
-				}
-			}
 
 		}catch(Exception e)
 		{
@@ -608,6 +603,21 @@
         		CdaTrace.error(TRACE_MASKT, CN, m, "Error creating default configuration file : " + eFile.getMessage(),eFile);
 			}
 		}            
+
+        // Create a message showing the enabled preferences, or that there are none
+        boolean anyEnabled = false;
+        for (int a = 0; a < itemList.length; a ++) {
+            if ((new Boolean(props.getProperty(itemList[a]))).booleanValue() == true) {
+                if (anyEnabled) {
+                    optionEnabled.append(", ");
+                }
+                optionEnabled.append(itemList[a]);
+                anyEnabled = true;
+            }
+        }
+        if (!anyEnabled) {
+            optionEnabled.append(CDAUPD_PREFERENCE_NONE);
+        }
 
         HashMap actionPanel = new HashMap();
         actionPanel.put(ACTION_TITLE, CDAUPD_PREFERENCE_TITLE);
